A backup step accepts its data as soon as a single item is there. If ten shared files should move into the temp directory and only three arrive, the step still counts as valid, and a data directory with one leftover entry passes just as easily. The backup can then carry on with part of its content missing. Whoever creates a step should be able to state how many files or entries it needs, with a smaller number treated as invalid data and a partial result noted in the log. A requirement below one should be refused. Steps created as they are today must behave as before.

Both checks in this class come down to "is there anything at all". In the move branch the result is `moveCount > 0`, and in mode 0 it is a non-null listing whose length is not zero. That is a sensible floor, but it is the only floor on offer, and a step that knows it needs more has no way to say so.

The move branch is where this matters most. `shareHelper.move` returns a count, the count is logged, and then everything above zero collapses into the same true. Take ten shared URIs of which three are moved: `moveCount` is 3, `isSuccess` is true, and `hasInvalidData` returns false, so the step reports good data. The number that would reveal the shortfall is in hand at that moment and is simply not compared with anything useful.

I want the creator of the step to supply that number. A new `minimumCount` field sits beside `mode`, set once in the constructor, and both branches compare against it. With a minimum of 10, the count of 3 above gives `3 >= 10`, which is false, and `hasInvalidData` returns true. With a minimum of 1 the same count gives true and the step passes, exactly as it does now.

The tempting alternative is to compare the moved count with the number of entries in `fileUris` and always insist on all of them. I decide against that for two reasons. It would change the outcome for every existing step that moves only some of its files, including any that quite reasonably tolerates a file that can no longer be read. It also does nothing for the directory check, which has no list of expected entries to compare with. A number chosen by the creator covers both branches and leaves the strictness where the knowledge is.

Another route would be further values of `mode`, one per strictness. The mode already picks between the directory check, the move and the provision count, and a value other than 0 falls into the move branch by default. Loading a threshold onto it as well would make it harder to read, and a required count is a quantity that does not map onto a handful of modes.

Existing creators must not notice anything. The three-argument constructor stays and delegates with a minimum of 1. For whole numbers `count >= 1` and `count > 0` agree everywhere: 0 and any negative count still fail, 1 and up still pass. On the directory side, `length >= 1` is the same test as the present `length == 0 ^ true`. The code that I know receives these tasks takes a finished one in its `execute` method, and in one place calls `checkPrecondition` on it, so the extra constructor does not touch it.

The null case of `list()` needs care. An unreadable directory yields null today and fails the check, and it has to keep failing whatever the minimum is. I keep the null test in front of the comparison, so the length is never read from a null array. A thrown error in the move branch also keeps its path: it is caught, turned into a value, and a `Failure` still counts as false before any minimum comes into it.

A minimum of 0 or less would make the comparison pass with nothing moved, which defeats the check. I refuse it in the new constructor with an `IllegalArgumentException`, so the mistake surfaces where the step is built and not later as a backup that quietly contains nothing. The three-argument form always passes 1, so it can never hit that.

Since both branches now ask the same question, I put the comparison in one small private method, `reachesMinimum`. It also writes a warning when the count is above zero but short, for example "too few moved files : 3 of 10", because otherwise a rejected partial move would look puzzling next to a positive moved count. With a minimum of 1 no count is both above zero and below the minimum, so steps built the old way get no new log line. One thing still has to be checked by whoever sets a higher minimum: the three files that did move are probably in the temp directory by then, and I leave them there. Whether their sources can be moved again on a retry depends on the share helper.

Tests should pin the boundary on both branches. With a minimum of 3, counts of 2, 3 and 4 should give invalid, valid and valid, for moved files and for directory entries alike. The old constructor needs 0 and 1 to show that nothing shifts, an unreadable or missing directory should stay invalid, and a move that throws should stay invalid. Finally, constructing with 0 and with a negative minimum should throw, while 1 should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Runs one step of a backup: it reads a BackupTask from the inherited value and uses the int mode
  * to pick which check it makes. hasInvalidData in mode 0 checks that the task's data directory
- * holds at least one entry. In any other mode it clears the temp directories, moves the task's
- * shared file URIs into tmpDir, and reports invalid data when nothing moved or the move failed.
+ * holds enough entries. In any other mode it clears the temp directories, moves the task's
+ * shared file URIs into tmpDir, and reports invalid data when too few moved or the move failed.
+ * Enough means at least minimumCount, which is one unless the creator of the task asks for more.
  * checkPrecondition in mode 1 first asks ProvisionChecker for its existing count, and every other
  * mode goes straight to the base check.
  */
@@ -26,6 +27,13 @@
      * Only 1 adds the provision-count check.
      */
     public final int mode;
+    /** Any single entry or moved file is enough when the creator names no minimum. */
+    private static final int DEFAULT_MINIMUM_COUNT = 1;
+    /**
+     * The fewest directory entries (mode 0) or moved files (every other mode) that make the data
+     * valid. It is never below 1, so an empty result is always invalid.
+     */
+    public final int minimumCount;
     /** A backup step stands for no role: none is asked for, and the runnable runs at once. */
     @Override
     public String getRole() {
@@ -52,9 +60,9 @@
                     this_.deleteTempDirectories();
                     int moveCount = this_.shareHelper.move(this_.fileUris, new File(this_.tmpDir));
                     KidsModeUtils.logInfo("b", "moved count : " + moveCount);
-                    // A count of 3 gives true, so hasInvalidData returns false; a count of 0 gives
-                    // false, so it returns true.
-                    isSuccess = moveCount > 0;
+                    // With a minimum of 1, a count of 3 gives true, so hasInvalidData returns
+                    // false; with a minimum of 10, the same count gives false, so it returns true.
+                    isSuccess = reachesMinimum(moveCount, "moved files");
                 } catch (Throwable e) {
                     // A thrown error is caught here, and isSuccess then holds whatever this call
                     // returns in place of a Boolean.
@@ -67,8 +75,8 @@
                     KidsModeUtils.logWarning("b", "failed to move file : " + exception.getMessage());
                 }
                 Boolean isSuccess2 = Boolean.FALSE;
-                // A Failure value counts as false, so a failed move and an empty move both report
-                // invalid data.
+                // A Failure value counts as false, so a failed move and a move that stays below
+                // the minimum both report invalid data.
                 return !(Boolean) (isSuccess instanceof Failure ? isSuccess2 : isSuccess);
             case 0:
                 BackupTask this_2 = (BackupTask) this.value;
@@ -76,9 +84,9 @@
                 File file = SdkUtils.toFile(this_2.dataDir);
                 if (file.exists() && file.isDirectory()) {
                     String[] list_result = file.list();
-                    // XOR with true inverts the test, so this means a non-empty list; list()
-                    // returns null when the directory cannot be read.
-                    if (list_result != null && (list_result.length == 0 ^ true)) {
+                    // list() returns null when the directory cannot be read, and that is invalid
+                    // whatever the minimum is.
+                    if (list_result != null && reachesMinimum(list_result.length, "directory entries")) {
                         isSuccessFinal = true;
                     }
                 }
@@ -103,10 +111,31 @@
         }
     }
 
+    /** Compares a count with the minimum, and logs a result that is partial but not empty. */
+    private boolean reachesMinimum(int count, String what) {
+        // With the default minimum no count is both above 0 and too low, so nothing is logged.
+        if (count > 0 && count < minimumCount) {
+            KidsModeUtils.logWarning("b", "too few " + what + " : " + count + " of " + minimumCount);
+        }
+        return count >= minimumCount;
+    }
+
     public DataDirectoryFileTask(BackupTask backupTask, ResultCallback callback, int i) {
+        this(backupTask, callback, i, DEFAULT_MINIMUM_COUNT);
+    }
+
+    /**
+     * Creates a task that needs at least minimumCount directory entries or moved files. A minimum
+     * below 1 would accept an empty result, so it throws IllegalArgumentException.
+     */
+    public DataDirectoryFileTask(BackupTask backupTask, ResultCallback callback, int i, int minimumCount) {
         super(backupTask, callback);
+        if (minimumCount < 1) {
+            throw new IllegalArgumentException("minimumCount must be at least 1 : " + minimumCount);
+        }
         // The mode is fixed for the task's lifetime; the two hasInvalidData branches and
         // checkPrecondition all read it.
         this.mode = i;
+        this.minimumCount = minimumCount;
     }
 }
